Permission levels in the permission data are only meaningful as 0 (none), 1 (open and view) or 2 (edit), but nothing enforces that. A damaged stored level such as 5 is returned as is and grants edit access. A caller asking for a nonsense level such as 3 or -1 gets a silent yes or no, and operators always get a yes. A group can also be created with an empty owner, which leaves it unmanageable by anyone but operators.

Out-of-range stored levels should never grant more than none. Bad requests and ownerless groups should fail with a clear message.

The class keeps one NBT compound per group, holding an owner name, a default level and a players compound that maps names to levels. getLevel decides a player's level. A missing group gives 2 and a deleted one gives 0. The owner gets 2. Anyone else gets their entry in players if there is one, or the group's default otherwise. The two stored values come straight from func_74762_e and are returned without any check. The class comment says levels run from 0 to 2, and the network path that changes levels refuses anything above 2. Save data that was damaged or edited by hand still goes through the save and load helpers unchecked, and getLevel trusts whatever it finds.

Suppose the stored default is 5. Today getLevel returns 5 for any player without an entry, so strictlyHasRequiredPermission(name, group, 2) is true and a stranger can edit the group. Suppose instead the default is -1. Then getLevel returns -1, which is at least as strict as 0 but is still a value no other code expects. The safe reading of an out-of-range stored value is "none". The owner keeps full rights because the owner check comes first, and operators keep theirs through hasRequiredPermission. So treating damaged entries as 0 locks out only the players whose rights were unclear anyway.

I do not want to throw when the stored value is bad. getLevel runs when chests open and items are used, and throwing there would make one corrupt entry break the item for everyone, owner included. Changing the stored data while loading would touch the save format and hide the damage. Clamping on read leaves the data alone and keeps access as narrow as possible. A small private helper that reads a level from a compound and maps anything outside 0 to MAX_LEVEL to 0 does this in one place, for both the per-player entry and the default.

The requested level is a different case. It comes from code, not from data. Today strictlyHasRequiredPermission compares getLevel(group, name) >= level. For level 3 the answer is false for everyone, even the owner and groups with no entry, which both get 2. For level -1 the answer is always true. hasRequiredPermission goes further: an operator short-circuits before the level is looked at, so an operator passes any level at all. A typo like 3 instead of 2 would show up as "nobody but operators can use this", which is hard to trace. A bad requested level is a programming error and should fail loudly, so both methods check it first and throw IllegalArgumentException. The message names the group, the level and the allowed values. The check goes before the operator shortcut so a bad call fails for operators too, and the mistake shows up in testing by an operator.

I considered clamping the requested level as well, but that would quietly turn 3 into 2 and hide the same bug. Throwing only for requests and clamping only for stored data splits the cases by where the bad value comes from.

For the limit I add a public constant MAX_LEVEL of 2 next to the groups map, so the comment, the read helper and the request check all agree. The permissions packet handler probably still has its own "level > 2" check. It keeps working unchanged, and it could use the constant later. The 2 passed to func_70003_b in the operator checks is a separate value and stays as it is.

createGroup today stores whatever owner it is given. With an empty owner, the owner check in getLevel matches only a player whose name is empty. canEdit then lets only operators change the group, and the default of 0 keeps everyone else out. That is a group nobody can manage, created silently. The current callers pass the placing or identifying player's name, so a null or empty owner can only come from a bug. createGroup will throw IllegalArgumentException naming the group before doing anything else. The check comes before the existing-group early return, so a broken call is reported even when the group already exists.

Callers that pass valid values see no change. QuantumChest and UniqueItem create groups with real player names. UniqueItemData asks for levels through strictlyHasRequiredPermission with what are probably 1 or 2; that still has to be checked, but anything else would already be a bug. The permission test expects level 1 for two listed players, and getLevel still returns that. The comment on hasRequiredPermission now says bad levels are rejected for everyone. The class comment says stored values outside the range count as 0 and that asking for such a level is an error, so neither comment goes out of date.

Some edge cases. A requested level of 0 is valid and stays always true. A missing group still gives 2 without reading any stored value. A deleted group still gives 0 before the helper runs. A player entry of exactly 2 or exactly 0 passes through unchanged, since the range check is inclusive at both ends. The owner check comes before any stored read, so even a group with a damaged default gives its owner 2.

Tests should cover these cases. A group whose default is 5 gives getLevel 0 for a stranger and 2 for the owner. A player entry of -3 gives 0. strictlyHasRequiredPermission with level 3 throws, and so does hasRequiredPermission for a player that is an operator. createGroup with an empty owner throws and leaves groups without the key. The existing level-1 checks for listed players must still pass unchanged.

@@ -11,7 +11,8 @@
 /**
  * Permission groups ("I_" + item id): the owner (who first identified the item) has level 2, a
  * listed player his own level, anyone else the group's default. Levels: 0 none, 1 open and view,
- * 2 edit. A group without an entry here sets no limits.
+ * 2 edit. A group without an entry here sets no limits. A stored level outside 0 to 2 can only come
+ * from damaged save data and counts as 0; asking for such a level is a programming error.
  */
 public class PermissionData
 {
@@ -20,6 +21,9 @@
 
 	/** group -> "owner", "default", "players" (name -> level), "deleted" */
 	public HashMap<String, NBTTagCompound> groups = new HashMap<String, NBTTagCompound>();
+
+	/** the highest level, edit */
+	public static final int MAX_LEVEL = 2;
 
 	public static PermissionData get(World world)
 	{
@@ -34,9 +38,14 @@
 		return permissionData;
 	}
 
-	/** A new group is private: others get level 0 until the owner changes it. */
+	/**
+	 * A new group is private: others get level 0 until the owner changes it. A group must have an
+	 * owner, or only operators could ever change it.
+	 */
 	public void createGroup(String group, String owner)
 	{
+		if (owner == null || owner.isEmpty())
+			throw new IllegalArgumentException("Cannot create permission group " + group + " without an owner name");
 		if (groups.containsKey(group))
 			return;
 		NBTTagCompound tag = new NBTTagCompound();
@@ -56,17 +65,40 @@
 		if (tag.func_74779_i("owner").equals(playerName))
 			return 2;
 		NBTTagCompound players = tag.func_74775_l("players");
-		return players.func_74764_b(playerName) ? players.func_74762_e(playerName) : tag.func_74762_e("default");
+		return players.func_74764_b(playerName) ? storedLevel(players, playerName) : storedLevel(tag, "default");
 	}
 
-	/** operators pass */
+	/**
+	 * Reads a stored level. A value outside 0 to MAX_LEVEL can only come from damaged or hand-edited
+	 * save data; it counts as 0 so that it never grants more than the owner intended.
+	 */
+	private static int storedLevel(NBTTagCompound tag, String key)
+	{
+		int level = tag.func_74762_e(key);
+		return level < 0 || level > MAX_LEVEL ? 0 : level;
+	}
+
+	/**
+	 * Rejects a requested level outside 0 to MAX_LEVEL, so that a wrong level in a caller fails
+	 * loudly instead of silently granting or refusing access.
+	 */
+	private static void checkRequestedLevel(String group, int level)
+	{
+		if (level < 0 || level > MAX_LEVEL)
+			throw new IllegalArgumentException("Invalid permission level " + level + " requested for group " + group
+					+ "; expected 0 (none), 1 (open and view) or " + MAX_LEVEL + " (edit)");
+	}
+
+	/** operators pass; a level outside 0 to MAX_LEVEL is rejected for everyone, operators included */
 	public boolean hasRequiredPermission(EntityPlayer player, String group, int level)
 	{
+		checkRequestedLevel(group, level);
 		return player.func_70003_b(2, "") || strictlyHasRequiredPermission(player.func_70005_c_(), group, level);
 	}
 
 	public boolean strictlyHasRequiredPermission(String playerName, String group, int level)
 	{
+		checkRequestedLevel(group, level);
 		return getLevel(group, playerName) >= level;
 	}
 
